The details section for a refrigerant spells out the same text assembly several times. The consumption-point and critical-point rows each join a one-decimal temperature, the unit symbol, a middle dot, the pressure and "bar abs". The boiling range for mixtures and the pressure-table range each join two formatted temperatures with " … " and the unit. Because these copies sit side by side, changing the separator or the pressure suffix means editing several long lines and keeping them in step. Each of the two text shapes should be built in one place, and what users see must stay exactly the same.

In the default kind of the lambda, four rows build their value text with the same string concatenation written out inline. The consumption row and the critical row both produce TypefaceProvider.formatTemperature(1, temp, unitSettings) + " " + unitSettings.temperatureUnit() + " · " + FormComponents.formatNumber(pressure, n) + " bar abs". The only difference is the pressure's decimal count: 2 for consumption (tripleTemp and triplePressure) and 1 for critical (criticalTemp and criticalPressure). The mixture branch of the boiling row and the pressure-table range row both produce formatTemperature(d, from, unitSettings) + " … " + formatTemperature(d, to, unitSettings) + " " + unitSettings.temperatureUnit(). Here d is 1 for boiling and 0 for the table range.

The problem is maintenance, not behaviour. The separators " · ", " … " and the " bar abs" suffix each appear twice. Each copy sits inside a single long LabeledValue call, so a reader has to compare the lines character by character to see that they agree. A change to the wording or spacing of one shape could easily reach only one of its two rows.

I plan two private static helpers on the class, one for each shape. formatTemperatureRange(decimals, from, to, units) returns the two temperatures joined by " … ", followed by a space and the unit symbol. formatStatePoint(temperature, pressure, pressureDecimals, units) returns the one-decimal temperature, a space, the unit symbol, " · ", the pressure through FormComponents.formatNumber, and " bar abs". Both call the same TypefaceProvider and FormComponents methods that the rows call today, in the same order, with the same arguments. The rows then shrink to a LabeledValue call whose value is one helper call.

I chose plain static helpers over a richer abstraction, such as a small row-describing object or a loop over rows. The rows differ in their null checks, so a shared loop would add more structure than it saves. The consumption and critical rows each need both values present, and the boiling row depends only on boilingTempMin. The null checks stay in the callers exactly as they are, so the helpers format only and make no decisions. They are static and take UnitSettings as a parameter rather than reading this.units, which keeps them usable for any settings passed in.

The single-substance branch of the boiling row goes through L1.a_2.e(formatTemperature(...), " ", temperatureUnit()). It probably yields the same text as a plain concatenation, but I leave that call as it is. It is a different shape from the range and the state point, and folding it in would rest on an assumption about what that call does.

A few type details need care. The table-range row passes (double) refrigerantFactor.minTemp and (double) refrigerantFactor.getUpperBound(). With helper parameters typed Double, those primitive doubles are boxed at the call. formatTemperature is already called with a Double (boilingStart) as well as with a cast double, so it accepts a Double either way. The decimal arguments become int parameters, which an int literal fits today. The mixture branch still passes refrigerantFactor.boilingTempMax through to formatTemperature unchanged. Whatever it does with a null maximum today, it still does. Nothing under the uses changes: the constructor, the kinds and the c method keep their signatures.

Take an example with minTemp -40 and an upper bound of 60. Today the range row evaluates formatTemperature(0, -40.0, unitSettings) + " … " + formatTemperature(0, 60.0, unitSettings) + " " + temperatureUnit(), which the existing comment describes as -40 … 60 before the temperature symbol. After the change, formatTemperatureRange(0, -40.0, 60.0, unitSettings) evaluates exactly that expression. For a critical point with criticalTemp 96.7 and criticalPressure 42.5, the row today is formatTemperature(1, 96.7) + " " + unit + " · " + formatNumber(42.5, 1) + " bar abs". formatStatePoint(96.7, 42.5, 1, unitSettings) builds the same sequence, so the text is identical. The comments above these rows still hold: two decimals for consumption, one for critical, 0 decimals for the table range.

A test should render the section in the default kind for a mixture and for a single substance, and compare the label values with today's output. It should cover the boiling range, the consumption row with two pressure decimals, the critical row with one, and the table range with whole degrees, in both temperature units that UnitSettings offers. It should also confirm that a null triplePressure or criticalPressure still leaves its row out.

@@ -183,7 +183,7 @@
                 // -40.0 … -35.5 with one decimal each, while single substances show boilingTempMin
                 // alone. boilingTempMax is read only in the mixture branch.
                 if (boilingStart != null) {
-                    FormComponents.LabeledValue(a.a_2.L(2131558852, composer3), refrigerantFactor.hasMultipleComponents() ? TypefaceProvider.formatTemperature(1, boilingStart, unitSettings) + " … " + TypefaceProvider.formatTemperature(1, refrigerantFactor.boilingTempMax, unitSettings) + " " + unitSettings.temperatureUnit() : L1.a_2.e(TypefaceProvider.formatTemperature(1, boilingStart, unitSettings), " ", unitSettings.temperatureUnit()), composer3, 0);
+                    FormComponents.LabeledValue(a.a_2.L(2131558852, composer3), refrigerantFactor.hasMultipleComponents() ? formatTemperatureRange(1, boilingStart, refrigerantFactor.boilingTempMax, unitSettings) : L1.a_2.e(TypefaceProvider.formatTemperature(1, boilingStart, unitSettings), " ", unitSettings.temperatureUnit()), composer3, 0);
                 }
                 composer3.p(false);
                 composer3.S(736046625);
@@ -194,7 +194,7 @@
                 if (tripleTemp != null) {
                     Double triplePressure = refrigerantFactor.triplePressure;
                     if (triplePressure != null) {
-                        FormComponents.LabeledValue(a.a_2.L(2131558767, composer3), TypefaceProvider.formatTemperature(1, tripleTemp, unitSettings) + " " + unitSettings.temperatureUnit() + " · " + FormComponents.formatNumber(triplePressure, 2) + " bar abs", composer3, 0);
+                        FormComponents.LabeledValue(a.a_2.L(2131558767, composer3), formatStatePoint(tripleTemp, triplePressure, 2, unitSettings), composer3, 0);
                     }
                 }
                 composer3.p(false);
@@ -203,13 +203,13 @@
                 if (criticalTemp != null) {
                     Double criticalPressure = refrigerantFactor.criticalPressure;
                     if (criticalPressure != null) {
-                        FormComponents.LabeledValue(a.a_2.L(2131558766, composer3), TypefaceProvider.formatTemperature(1, criticalTemp, unitSettings) + " " + unitSettings.temperatureUnit() + " · " + FormComponents.formatNumber(criticalPressure, 1) + " bar abs", composer3, 0);
+                        FormComponents.LabeledValue(a.a_2.L(2131558766, composer3), formatStatePoint(criticalTemp, criticalPressure, 1, unitSettings), composer3, 0);
                     }
                 }
                 composer3.p(false);
                 // Shows the range of the pressure tables with 0 decimals. For example, minTemp -40
                 // with an upper bound of 60 reads -40 … 60 before the temperature symbol.
-                FormComponents.LabeledValue(a.a_2.L(2131558861, composer3), TypefaceProvider.formatTemperature(0, (double) refrigerantFactor.minTemp, unitSettings) + " … " + TypefaceProvider.formatTemperature(0, (double) refrigerantFactor.getUpperBound(), unitSettings) + " " + unitSettings.temperatureUnit(), composer3, 0);
+                FormComponents.LabeledValue(a.a_2.L(2131558861, composer3), formatTemperatureRange(0, (double) refrigerantFactor.minTemp, (double) refrigerantFactor.getUpperBound(), unitSettings), composer3, 0);
                 // The language comes from the JVM default locale each time this runs, not from the
                 // app's settings. Only "pl" picks applications; every other language picks
                 // applicationsEn.
@@ -218,4 +218,16 @@
                 return unit;
         }
     }
+
+    // Builds "from … to" followed by the temperature symbol, with both ends formatted to the same
+    // number of decimals. Used for the boiling range of mixtures and the pressure-table range.
+    private static String formatTemperatureRange(int decimals, Double from, Double to, UnitSettings units) {
+        return TypefaceProvider.formatTemperature(decimals, from, units) + " … " + TypefaceProvider.formatTemperature(decimals, to, units) + " " + units.temperatureUnit();
+    }
+
+    // Builds "temperature symbol · pressure bar abs" for the consumption and critical rows. The
+    // temperature always has one decimal; the pressure is printed as stored with pressureDecimals.
+    private static String formatStatePoint(Double temperature, Double pressure, int pressureDecimals, UnitSettings units) {
+        return TypefaceProvider.formatTemperature(1, temperature, units) + " " + units.temperatureUnit() + " · " + FormComponents.formatNumber(pressure, pressureDecimals) + " bar abs";
+    }
 }
